A ride-sharing ad keeps its departure and arrival twice: the dates follow the caller's calendars, while the hours are fixed when the ad is built. If a calendar moves afterwards, the start day and start hour in the analytics entries can contradict each other. Hours also follow the device locale, unlike dates, and an ad without calendars writes empty dates but crashes on its hours. Rework this so one ad always reports the departure and arrival it was built with, in the same digits on every device, with empty text for any it lacks. Entry names and text layouts must stay as they are.

The class holds the same information in two forms. The one-off constructor stores the two Calendar references it receives, and next to them stores departureHour and arrivalHour, which are Date values taken with getTime() at that moment. getFormattedDates reads the calendars, getFormattedHours reads the Date values. As long as nobody touches the calendars the two agree, but nothing in the class guarantees it.

A Calendar is mutable, and the caller keeps its own reference to it. The quick-create fragment holds the ad request in a field, sends it, and sets the ad id only once the response has come back, so there is a real stretch of time between building the ad and the last use of it. A date picker that reuses its Calendar in that stretch would probably change what the ad says about itself. I do not know that this happens today, but the class leaves the door open.

Take a departure calendar at 2024-03-12 09:05:00 and a ONEWAY ad built from it. If the calendar is then set to 10:30 the same day, processFirebaseRequest writes "2024-03-12 10:30:00" under start_day and "09:05" under start_hour. One record now contains two different departures. If the service call went out before the change, the recorded day also differs from what was submitted. With the departure fixed at construction, the same sequence writes "2024-03-12 09:05:00" and "09:05", and the service receives the 09:05 value too, whenever it is called.

The second inconsistency is the locale. getFormattedDates passes Locale.US, and its comment says this is to keep the digits ASCII. getFormattedHours passes no locale, so it takes the device default. On a device whose default locale formats numbers with other digits, start_day would be in ASCII digits while start_hour would not. Anyone grouping records by hour would then see the same hour split over several spellings. The layout "HH:mm" is right; only the digits need to be pinned.

The third is the missing value. getFormattedDates returns "" when its calendar is null. getFormattedHours has no such branch, and formatting a null Date throws a NullPointerException. The regular-ad constructor leaves both hours null, and the branch in processFirebaseRequest is chosen by the ttype string, not by which constructor ran. So a request built with a schedules string but with ttype "ONEWAY" writes "" under start_day and then fails at start_hour. After the change it writes "" for both hours as well, which matches the rule the dates already follow.

All three come from one cause: departure and arrival have no single owner. I could patch each symptom separately, by cloning the calendars in the constructors, adding Locale.US to the second formatter and giving it null checks. That would work, but it would leave four fields for two moments and two near-identical switch methods that have to be kept in step by hand. That arrangement is what let them drift apart in the first place.

I therefore prefer a small private nested class, TravelDates, that holds two immutable-by-use Date values and is the only place that turns them into text. The request keeps one final field of that type. Since every constructor has to assign a final field, each kind of ad must state which dates it has, so null fields no longer carry that meaning silently.

The integer selectors go with it. getFormattedDates(0) and getFormattedDates(1) only make sense with the comment at hand, and any other number quietly yields "". departureDate(), departureHour(), arrivalDate() and arrivalHour() say what they return, and there is no invalid argument left to handle. An enum as selector would also be readable, but it would keep the switch for no gain.

The constructors differ in how strict they are, and I want to preserve that. The one-off constructor calls getTime() on both calendars, so a null one fails right there with a NullPointerException. The search constructor simply stores whatever it gets, and a null becomes "". I keep these as two factory methods, required and optional, and a third, none, for the regular ad. Making the one-off constructor lenient would let an ad without a departure travel on to the service with an empty date, which is worse than failing early.

Calendar.getTime() returns a new Date each time, so holding its result is enough of a copy. The nested class never hands its Date values out, so no defensive clone is needed. The time zone does not shift either: the present code already converts the Calendar to a Date before formatting, so the formatter's default zone applies both before and after. I still create a formatter for each call, because SimpleDateFormat is not safe to share between threads.

In processRequest the one-off branch passes the departure text twice and then the arrival text twice. That argument order belongs to the service and must not move. I read each text once into a local variable and pass it in the same four positions. The regular branch sends the schedules string and no dates, so it is unaffected. For a calendar that never moves after construction, the arguments are the same text as today.

While I am on the dates, the key constants deserve a cleanup, because they show the same doubling. START_DAY_BUNDLE_KEY and START_DATE_BUNDLE_KEY both hold "start_day", and the two end constants both hold "end_day". They are private, so I can keep one name for each without anyone outside noticing. The strings themselves stay, since existing analytics records probably depend on them. I also leave the full date and time under start_day, even though the name suggests only a day, because trimming it would change what is recorded.

For callers, the public constructors and methods keep their signatures, so the fragment and the analytics manager compile as before. What they could notice is limited to three things: changes to a calendar after construction are ignored, hours use ASCII digits everywhere, and a missing hour gives "" where it used to throw. The first is the one to check against the search and creation screens, in case any of them builds the request early and relies on adjusting the calendar later. That seems unlikely, since the hours would already be wrong in such a flow.

A test should build a one-off ad with ttype "ROUNDTRIP", move both calendars, and check that the day and hour entries still give the original departure and arrival. It should repeat the hour check with the default locale set to one with non-ASCII digits, restoring the locale afterwards. A regular ad with ttype "ONEWAY" should yield "" for start_day, start_hour and end_hour. A search with null calendars should still write "" under both day keys, and the one-off constructor should still reject a null calendar. The methods that write user_id go through Contents, so those tests probably need it to be set up first.

@@ -4,8 +4,9 @@
  * a regular ad with a schedules string, or a search. The constructor used sets isRegular, and
  * processRequest reads it to choose createRegularAd or createPonctualAd on the instant service
  * reached through Contents. The three Bundle methods only add entries to a Bundle the caller
- * supplies. They share the private formatters, so dates come out as "yyyy-MM-dd HH:mm:ss" text and
- * hours as "HH:mm". Call setAdId before the Bundle methods, otherwise ad_id is written as null.
+ * supplies. Departure and arrival are fixed when the ad is built, and only TravelDates turns them
+ * into text: dates as "yyyy-MM-dd HH:mm:ss", hours as "HH:mm", and "" for one the ad lacks. Call
+ * setAdId before the Bundle methods, otherwise ad_id is written as null.
  */
 package com.is.android.model.ridesharing.requests;
 
@@ -23,8 +24,8 @@
 
 public class RideSharingAdRequest {
     /**
-     * Bundle keys. START_DAY and START_DATE both hold "start_day", and END_DAY and END_DATE both
-     * hold "end_day", so either name writes the same entry.
+     * Bundle keys. The START_DAY and END_DAY entries hold the full date and time, not only the
+     * day.
      */
     private static final String START_BUNDLE_KEY = "start";
     private static final String VIA_BUNDLE_KEY = "via_PR";
@@ -32,8 +33,6 @@
     private static final String USER_ROLE_BUNDLE_KEY = "user_role";
     private static final String RS_TYPE_BUNDLE_KEY = "rs_type";
     private static final String START_DAY_BUNDLE_KEY = "start_day";
-    private static final String END_DATE_BUNDLE_KEY = "end_day";
-    private static final String START_DATE_BUNDLE_KEY = "start_day";
     private static final String END_DAY_BUNDLE_KEY = "end_day";
     private static final String START_HOUR_BUNDLE_KEY = "start_hour";
     private static final String END_HOUR_BUNDLE_KEY = "end_hour";
@@ -43,18 +42,15 @@
     private static final String AD_ID_BUNDLE_KEY = "ad_id";
     private String adId;
     /**
-     * Set only by the one-off constructor, as a Date snapshot of arrivalDate taken at
-     * construction; the other constructors leave it null.
-     */
-    private Date arrivalHour;
-    private Calendar arrivalDate;
+     * Departure and arrival as they stood at construction. Never null: a regular ad, which has
+     * neither, holds TravelDates.none().
+     */
+    private final TravelDates travelDates;
     private String type;
     private String ttype;
     private String from;
     private String to;
     private String viaPR;
-    private Calendar departureDate;
-    private Date departureHour;
     private String schedules;
     private String paymodes;
     private int price;
@@ -72,19 +68,14 @@
      * Ridesharing ponctual ad constructor
      */
     public RideSharingAdRequest(String action, String type, long userId, String ttype, Calendar departureDate, Calendar arrivalDate, String from, String to, String viaPR, int price, String paymodes, String communityId, String comment, String options) {
-        // One-off ad: getTime() is called on both calendars here, so both must be non-null.
-        // schedules stays null.
+        // One-off ad: both calendars are required, so a null one fails here rather than when the
+        // ad is sent. schedules stays null.
         super();
         this.action = action;
         this.type = type;
         this.userId = userId;
         this.ttype = ttype;
-        this.departureDate = departureDate;
-        this.arrivalDate = arrivalDate;
-        // Snapshot of the calendar's time. Later changes to the Calendar do not reach
-        // departureHour, although getFormattedDates still reads the live calendar.
-        this.departureHour = departureDate.getTime();
-        this.arrivalHour = arrivalDate.getTime();
+        this.travelDates = TravelDates.required(departureDate, arrivalDate);
         this.from = from;
         this.to = to;
         this.viaPR = viaPR;
@@ -99,10 +90,11 @@
      * Ridesharing regular ad constructor
      */
     public RideSharingAdRequest(String action, String type, long userId, String ttype, String schedules, String from, String to, String viaPR, int price, String paymodes, String communityId, String comment, String options) {
-        // Regular ad: the calendars stay null, so getFormattedDates returns "" for both selectors
-        // and the hour fields stay null.
+        // Regular ad: the schedules string says when it runs, so it has no departure or arrival
+        // and each of their dates and hours is written as "".
         super();
         this.isRegular = true;
+        this.travelDates = TravelDates.none();
         this.action = action;
         this.type = type;
         this.userId = userId;
@@ -128,8 +120,8 @@
         this.from = from;
         this.to = to;
         this.type = type;
-        this.departureDate = departureDate;
-        this.arrivalDate = arrivalDate;
+        // Either calendar may be null when the user searches without that date.
+        this.travelDates = TravelDates.optional(departureDate, arrivalDate);
     }
 
     public void setAdId(String adId) {
@@ -138,56 +130,80 @@
 
     /**
      * The result arrives asynchronously through the Retrofit callback and is not returned. For a
-     * one-off ad, the date arguments come from getFormattedDates, with 0 for departure and 1 for
-     * arrival.
+     * one-off ad, the service takes the departure text twice and then the arrival text twice, and
+     * both are the values the ad was built with.
      */
     public void processRequest(Callback<CreateAdResponse> callback) {
         if (this.isRegular) {
             Contents.get().getInstantService().createRegularAd(this.action, this.type, this.userId, this.ttype, this.schedules, this.from, this.to, this.price, this.paymodes, this.communityId, this.comment, this.options, callback);
         } else {
-            Contents.get().getInstantService().createPonctualAd(this.action, this.type, this.userId, this.ttype, getFormattedDates(0), getFormattedDates(0), getFormattedDates(1), getFormattedDates(1), this.from, this.to, this.price, this.paymodes, this.communityId, this.comment, this.options, callback);
-        }
-    }
-
-    /**
-     * Selector 0 formats departureDate and 1 formats arrivalDate. Any other value, or a null
-     * calendar, returns "". For example, 14:30 on a given day formats as the date followed by "
-     * 14:30:00". Locale.US keeps the digits ASCII on any device locale, and a new formatter on
-     * each call means no SimpleDateFormat instance is shared.
-     */
-    private String getFormattedDates(int date) {
-        String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        switch (date) {
-            case 0:
-                if (departureDate != null)
-                    result = formatter.format(departureDate.getTime());
-                break;
-            case 1:
-                if (arrivalDate != null)
-                    result = formatter.format(arrivalDate.getTime());
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same selector as getFormattedDates but reads the Date snapshots, so 9:05 gives "09:05". No
-     * locale is passed, so the device default is used. The hour fields are set only by the one-off
-     * constructor.
-     */
-    private String getFormattedHours(int date) {
-        String result = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        switch (date) {
-            case 0:
-                result = formatter.format(departureHour);
-                break;
-            case 1:
-                result = formatter.format(arrivalHour);
-                break;
-        }
-        return result;
+            String departure = travelDates.departureDate();
+            String arrival = travelDates.arrivalDate();
+            Contents.get().getInstantService().createPonctualAd(this.action, this.type, this.userId, this.ttype, departure, departure, arrival, arrival, this.from, this.to, this.price, this.paymodes, this.communityId, this.comment, this.options, callback);
+        }
+    }
+
+    /**
+     * Departure and arrival of one ad, and the only place that turns them into text. Both are
+     * copied from the calendars, so changing a Calendar afterwards does not reach the ad. One that
+     * the ad does not have is null here and comes out as "".
+     */
+    private static final class TravelDates {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String HOUR_PATTERN = "HH:mm";
+
+        private final Date departure;
+        private final Date arrival;
+
+        private TravelDates(Date departure, Date arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        /**
+         * Throws a NullPointerException when either calendar is null.
+         */
+        static TravelDates required(Calendar departure, Calendar arrival) {
+            return new TravelDates(departure.getTime(), arrival.getTime());
+        }
+
+        static TravelDates optional(Calendar departure, Calendar arrival) {
+            return new TravelDates(timeOf(departure), timeOf(arrival));
+        }
+
+        static TravelDates none() {
+            return new TravelDates(null, null);
+        }
+
+        String departureDate() {
+            return format(departure, DATE_PATTERN);
+        }
+
+        String departureHour() {
+            return format(departure, HOUR_PATTERN);
+        }
+
+        String arrivalDate() {
+            return format(arrival, DATE_PATTERN);
+        }
+
+        String arrivalHour() {
+            return format(arrival, HOUR_PATTERN);
+        }
+
+        private static Date timeOf(Calendar calendar) {
+            return calendar == null ? null : calendar.getTime();
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII on any device locale, and a new formatter on each call
+         * means no SimpleDateFormat instance is shared.
+         */
+        private static String format(Date moment, String pattern) {
+            if (moment == null)
+                return "";
+            return new SimpleDateFormat(pattern, Locale.US).format(moment);
+        }
     }
 
     // Firebase
@@ -203,12 +219,12 @@
         // end day. REGULAR adds the days string when
         // schedules is present, and any other type adds neither.
         if (ttype.equalsIgnoreCase("ONEWAY") || ttype.equalsIgnoreCase("ROUNDTRIP")) {
-            bundle.putString(START_DAY_BUNDLE_KEY, getFormattedDates(0));
+            bundle.putString(START_DAY_BUNDLE_KEY, travelDates.departureDate());
             if (ttype.equalsIgnoreCase(("ROUNDTRIP"))) {
-                bundle.putString(END_DAY_BUNDLE_KEY, getFormattedDates(1));
+                bundle.putString(END_DAY_BUNDLE_KEY, travelDates.arrivalDate());
             }
-            bundle.putString(START_HOUR_BUNDLE_KEY, getFormattedHours(0));
-            bundle.putString(END_HOUR_BUNDLE_KEY, getFormattedHours(1));
+            bundle.putString(START_HOUR_BUNDLE_KEY, travelDates.departureHour());
+            bundle.putString(END_HOUR_BUNDLE_KEY, travelDates.arrivalHour());
         } else if (ttype.equalsIgnoreCase("REGULAR")) {
             if (schedules != null)
                 bundle.putString(DAYS_BUNDLE_KEY, schedules);
@@ -229,15 +245,15 @@
     }
 
     /**
-     * START_DATE and END_DATE write "start_day" and "end_day". A null calendar, such as on a
-     * regular ad, writes "" rather than omitting the entry.
+     * Always writes both days. One that was not given, such as on a search without an arrival,
+     * is written as "" rather than omitted.
      */
     public void processAdSearchFirebaseRequest(Bundle bundle) {
         bundle.putString(START_BUNDLE_KEY, from);
         bundle.putString(END_BUNDLE_KEY, to);
         bundle.putString(USER_ROLE_BUNDLE_KEY, type);
-        bundle.putString(START_DATE_BUNDLE_KEY, getFormattedDates(0));
-        bundle.putString(END_DATE_BUNDLE_KEY, getFormattedDates(1));
+        bundle.putString(START_DAY_BUNDLE_KEY, travelDates.departureDate());
+        bundle.putString(END_DAY_BUNDLE_KEY, travelDates.arrivalDate());
 
         if (Contents.get().getUserManager().userLogged()) {
             bundle.putLong("user_id", Contents.get().getUserManager().getUser().getId());
@@ -251,8 +267,8 @@
         bundle.putString(START_BUNDLE_KEY, from);
         bundle.putString(END_BUNDLE_KEY, to);
         bundle.putString(USER_ROLE_BUNDLE_KEY, type);
-        bundle.putString(START_DATE_BUNDLE_KEY, getFormattedDates(0));
-        bundle.putString(END_DATE_BUNDLE_KEY, getFormattedDates(1));
+        bundle.putString(START_DAY_BUNDLE_KEY, travelDates.departureDate());
+        bundle.putString(END_DAY_BUNDLE_KEY, travelDates.arrivalDate());
         bundle.putString(PAYMENT_MODE_BUNDLE_KEY, paymodes);
         bundle.putString(AD_ID_BUNDLE_KEY, adId);
     }
